The statement's argument checks are copied inline wherever they are needed. The three result-set option checks in the constructor and the fetch-direction check each spell out their own chain of `!=` comparisons and build the same "Unknown … <value>." message by hand. The four limit setters each repeat a negative test. The 1-based parameter index rule is written twice, once for setting '?' values and once for registering out parameters. Each check should be written once, so the rules and their messages cannot drift apart. Every accepted value, every rejection and every message text must stay exactly as it is today.

Today the statement checks its arguments in three recurring shapes, and each copy is written out by hand. The first shape is "must be one of these constants". The constructor uses it for resultSetType, resultSetConcurrency and resultSetHoldability, and setFetchDirection uses it for the direction. Each copy is a chain of `!=` tests joined by `&&`, followed by a `throw new SQLException("Unknown " + … + " " + value + ".")`. The second shape is "must not be negative", in setMaxRows, setMaxFieldSize, setQueryTimeout and setFetchSize. The third is "a parameter index counts from 1". It appears in set and again in reg, with the same message text except that one concatenates an int and the other an Integer key.

None of this is wrong today, but the repetition is a trap. The constructor's type check is already split across two lines because the chain grew too long. A new constant accepted in one place has to be typed as another `&&` clause, and nothing ties the four "Unknown …" messages together except care. The two index checks have to be kept in step by hand: if the range rule ever changes, changing set and forgetting reg would make registerOutParameter and setInt disagree about what index 0 means.

My plan is three small private static helpers placed beside open(), where the other guards live. One takes the value, the option's name and the allowed constants as varargs, and throws "Unknown " + what + " " + v + "." when nothing matches. One takes a value and the exact message to throw when it is below zero. One takes an int index and throws the existing "Parameter index … is out of range: parameters count from 1." message when it is below 1. Each call site then becomes a single readable line that names the rule.

The helpers are static on purpose. The constructor calls the option check before this.conn and the other fields are assigned, so the check must not touch instance state. Being static also makes it plain that these are pure argument checks. Order matters in the constructor. conn.checkOpen() and the SQL-presence check still run first, and the three option checks still follow in the order type, concurrency, holdability. So a constructor given both a bad type and a bad holdability still reports the type. The comment above the constructor describes exactly that order and stays true. The warnings that downgrade scrolling and updatable requests come after the checks and are untouched.

For the limit setters I pass each existing message in whole rather than building it from a field name. The four texts are not uniform: "maxRows is negative." and "maxFieldSize is negative." use the field name, while "The query timeout is negative." and "The fetch size is negative." are phrased as sentences. Generating them would change two of the messages, and callers or tests may match on them. Passing the literal keeps every text character for character. Zero still passes, since the test stays `< 0`. The setLargeMaxRows comment about a negative long reaching setMaxRows's negative check stays accurate.

In reg, the key is an Object because one map serves both index and lower-cased name keys. I keep the `instanceof Integer` test there and hand the unboxed value to the index helper, so String keys are still never range-checked. Also, `"Parameter index " + key` on an Integer gives the same text as concatenating the int, so the message for registerOutParameter(0, …) is unchanged. In set, open() still runs before the index check, and the check still runs before the padding loop, so a bad index leaves params untouched.

Two worked cases. Constructing a statement with holdability 3 currently fails the `!=` chain against HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT and throws "Unknown result set holdability 3.". With the helper, no allowed constant equals 3, so it throws the identical "Unknown result set holdability 3.". Because the throw still happens before conn.statementOpened(this), nothing is registered. Calling setFetchDirection(5) today throws "Unknown fetch direction 5." and leaves fetchDirection as it was. With the helper, the same message is thrown before the assignment, so the old direction is still kept, as the method's comment promises.

I considered a single generic check(boolean condition, String message). It would remove the throw statements but still leave every `!=` chain and every hand-built "Unknown …" string at the call sites, which is most of the duplication. A varargs membership test removes both. The cost is a small array allocated per call. That is negligible next to a statement construction or a setter call, and none of these paths run in a loop.

The run path, the batch logic and the out-value readers are not involved. They do their own checking through open(), plain(), held() and out(), and this change is only about argument validation. The field comment saying the setters reject negative values for the limits remains true.

A test should pin down every message text exactly: each unknown option in the constructor, an unknown fetch direction, each of the four negative limits, and index 0 for both setInt and registerOutParameter(int, …). It should also check that zero is accepted for every limit, that a rejected direction leaves getFetchDirection unchanged, that a rejected index leaves getParameters empty, and that a registerOutParameter with a name is never range-checked.

@@ -106,12 +106,9 @@
         if (kind != STATEMENT && sql == null) throw new SQLException("A prepared statement needs its SQL.");
         // A value that is no JDBC constant throws; a known but unsupported value is downgraded
         // below with a warning instead.
-        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY && resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE
-                && resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE) throw new SQLException("Unknown result set type " + resultSetType + ".");
-        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY && resultSetConcurrency != ResultSet.CONCUR_UPDATABLE)
-            throw new SQLException("Unknown result set concurrency " + resultSetConcurrency + ".");
-        if (resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT && resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
-            throw new SQLException("Unknown result set holdability " + resultSetHoldability + ".");
+        known(resultSetType, "result set type", ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.TYPE_SCROLL_SENSITIVE);
+        known(resultSetConcurrency, "result set concurrency", ResultSet.CONCUR_READ_ONLY, ResultSet.CONCUR_UPDATABLE);
+        known(resultSetHoldability, "result set holdability", ResultSet.HOLD_CURSORS_OVER_COMMIT, ResultSet.CLOSE_CURSORS_AT_COMMIT);
         // What cannot be given is replaced, with a warning on the connection, as JDBC asks.
         if (resultSetType != ResultSet.TYPE_FORWARD_ONLY) conn.addWarning(new SQLWarning("Only forward-only result sets are supported; TYPE_FORWARD_ONLY is used."));
         // The warnings go on the connection, not on this statement's own chain, since the
@@ -140,6 +137,28 @@
      * Guard called first by nearly every public method; after close they all throw.
      */
     private void open() throws SQLException { if (closed) throw new SQLException("The statement is closed."); }
+
+    /**
+     * Throws unless v is one of the allowed JDBC constants; what names the option in the message,
+     * as in "Unknown result set type 0.". Static, since the constructor checks before any field is
+     * set.
+     */
+    private static void known(int v, String what, int... allowed) throws SQLException {
+        for (int a : allowed) if (v == a) return;
+        throw new SQLException("Unknown " + what + " " + v + ".");
+    }
+    /**
+     * The limit setters' check: zero passes, a negative v throws the given message unchanged.
+     */
+    private static void nonNegative(int v, String message) throws SQLException {
+        if (v < 0) throw new SQLException(message);
+    }
+    /**
+     * Parameters count from 1, for '?' values and out parameters alike.
+     */
+    private static void index(int i) throws SQLException {
+        if (i < 1) throw new SQLException("Parameter index " + i + " is out of range: parameters count from 1.");
+    }
 
     // ---- running
 
@@ -341,7 +360,7 @@
     /**
      * Zero is accepted, as the JDBC default meaning no limit.
      */
-    public void setMaxRows(int max) throws SQLException { open(); if (max < 0) throw new SQLException("maxRows is negative."); maxRows = max; }
+    public void setMaxRows(int max) throws SQLException { open(); nonNegative(max, "maxRows is negative."); maxRows = max; }
     public long getLargeMaxRows() throws SQLException { return getMaxRows(); }
     /**
      * Large values are clamped: 5000000000 becomes Integer.MAX_VALUE, while a negative long still
@@ -349,11 +368,11 @@
      */
     public void setLargeMaxRows(long max) throws SQLException { setMaxRows((int) Math.min(max, Integer.MAX_VALUE)); }
     public int getMaxFieldSize() throws SQLException { open(); return maxFieldSize; }
-    public void setMaxFieldSize(int max) throws SQLException { open(); if (max < 0) throw new SQLException("maxFieldSize is negative."); maxFieldSize = max; }
+    public void setMaxFieldSize(int max) throws SQLException { open(); nonNegative(max, "maxFieldSize is negative."); maxFieldSize = max; }
     public int getQueryTimeout() throws SQLException { open(); return queryTimeout; }
-    public void setQueryTimeout(int seconds) throws SQLException { open(); if (seconds < 0) throw new SQLException("The query timeout is negative."); queryTimeout = seconds; }
+    public void setQueryTimeout(int seconds) throws SQLException { open(); nonNegative(seconds, "The query timeout is negative."); queryTimeout = seconds; }
     public int getFetchSize() throws SQLException { open(); return fetchSize; }
-    public void setFetchSize(int rows) throws SQLException { open(); if (rows < 0) throw new SQLException("The fetch size is negative."); fetchSize = rows; }
+    public void setFetchSize(int rows) throws SQLException { open(); nonNegative(rows, "The fetch size is negative."); fetchSize = rows; }
     public int getFetchDirection() throws SQLException { open(); return fetchDirection; }
     /**
      * Only the three JDBC fetch-direction constants are accepted; anything else throws and keeps
@@ -361,7 +380,7 @@
      */
     public void setFetchDirection(int d) throws SQLException {
         open();
-        if (d != ResultSet.FETCH_FORWARD && d != ResultSet.FETCH_REVERSE && d != ResultSet.FETCH_UNKNOWN) throw new SQLException("Unknown fetch direction " + d + ".");
+        known(d, "fetch direction", ResultSet.FETCH_FORWARD, ResultSet.FETCH_REVERSE, ResultSet.FETCH_UNKNOWN);
         fetchDirection = d;
     }
     public void setEscapeProcessing(boolean enable) throws SQLException { open(); escapeProcessing = enable; }
@@ -418,7 +437,7 @@
      */
     private void set(int i, Object v) throws SQLException {
         open();
-        if (i < 1) throw new SQLException("Parameter index " + i + " is out of range: parameters count from 1.");
+        index(i);
         while (params.size() < i) params.add(null);
         params.set(i - 1, v);
     }
@@ -530,7 +549,7 @@
      */
     private void reg(Object key, int sqlType) throws SQLException {
         open();
-        if (key instanceof Integer && ((Integer) key).intValue() < 1) throw new SQLException("Parameter index " + key + " is out of range: parameters count from 1.");
+        if (key instanceof Integer) index(((Integer) key).intValue());
         outTypes.put(key, Integer.valueOf(sqlType));
     }
     /**
